MailObject hides whether the optional attributes were actually present. When port, mailFrom or useSSL is missing, the getters return a default ("25", "cn=root", "false"), so a caller cannot tell an explicit port of 25 from a missing one. The caller also cannot tell an explicit useSSL="false" from an omitted attribute. That matters for anything that reports, merges or re-saves mail settings, because it needs to know what the configuration really says. Callers should be able to ask whether each of these properties, and the required mailServer, holds a value, and clear it back to absent. Getter results and the marshalled output must stay the same.

The class keeps each optional attribute in a boxed field so that an absent attribute stays null. For `port`, `mailFrom` and `useSSL` the public getters then substitute a default. `getPort()` returns what `LongAdapter` yields for "25", `getMailFrom()` returns "cn=root", and `isUseSSL()` returns what `BooleanAdapter` yields for "false". The comments inside `getPort()` and `getMailFrom()` already say that the field itself stays null, so marshalling leaves the attribute out. In other words, the object knows whether a value was supplied, but none of its public methods tell anyone.

The result is a gap that only the getters could close, and they deliberately do not. Take an object unmarshalled from XML with no port attribute. `getPort()` returns the long from "25", presumably 25. Now take one whose XML says port="25": `getPort()` returns the same value. A caller that wants to show "port not configured, using default" cannot. Neither can a caller that wants to copy only the explicitly set settings onto another object. `useSSL` is worse in a way: `isUseSSL()` returns a primitive boolean, so an explicit false and a missing attribute both come out as false.

I want a presence test and a way to clear the value for each property where presence is hidden. JAXB users already know this pattern: `isSetX()` returns whether the backing field is non-null, and `unsetX()` sets it back to null. The names are predictable, they don't clash with anything in the class, and they add nothing to the XML mapping. The fields keep their annotations, so marshalling and unmarshalling behave exactly as before.

The code suggests another way: expose the boxed values directly, for example a `getPortValue()` returning `Long` that may be null. I prefer the isSet/unset pair. A nullable getter next to a defaulting getter for the same property is easy to call by mistake, and the isSet form reads naturally at call sites like "if (!mail.isSetPort())". I also considered changing `getPort()` to return `Long` and dropping the default. The example code that does `mail.getPort() + ""` would still work only because it sets the port first, and the change would alter what every existing caller gets. So the getters stay as they are.

Which properties get the pair? The three defaulted ones clearly need it, since their getters mask absence. `mailServer` has no default; the field comment says `getMailServer` returns null when the attribute is missing. A null check on the getter would therefore already answer the question. Even so, the attribute is required by the schema, and code that validates a configuration before use will check exactly that. Giving `mailServer` the same pair means a caller can treat all four the same way without remembering which getter defaults and which doesn't. I'll leave `mailBaseUrl`, `mailUser`, `mailPwd` and `lastModified` alone. Their getters return the raw field, so null already means absent, and adding methods there would be padding rather than closing a gap.

The `unset` methods are the same as calling the setter with null for these boxed types. The existing comments already note that `setPort(null)` and `setUseSSL(null)` restore the default reading. Having an explicit `unsetPort()` still reads better than passing null through a `Long` parameter, and it avoids confusion with the primitive-looking getter. I'll write each unset javadoc to say what the getter returns afterwards, so the link between clearing and the default is spelled out where callers look.

There are two comments to adjust. The field comment on `mailServer` talks about the missing attribute reading as null. I'll extend it to point at the new presence check, so the reader sees that presence is answerable. The comment inside `getMailFrom()` says "Only the getter sees this value; the attribute itself is not written." That is still true, but now the natural follow-up question ("so how do I tell?") has an answer, and I'll say so there. The comments in `getPort()` and `isUseSSL()` stay accurate as written. They describe the null field and the setter-with-null path, and neither changes.

Concretely, I'll put `isSetMailServer`/`unsetMailServer` right after `setMailServer`. `isSetPort`/`unsetPort` go after `setPort`, `isSetMailFrom`/`unsetMailFrom` after `setMailFrom`, and `isSetUseSSL`/`unsetUseSSL` after `setUseSSL`. Keeping each pair beside its setter matches how the class groups a property's accessors. Each isSet method is a single `!= null` comparison on the field, and each unset method assigns null. The javadoc follows the class's layout, with the spacer line with a trailing space and the `@return` block indented under it.

Here is how two examples behave. A freshly constructed `MailObject`, or one unmarshalled from XML with only mailServer, gives `getPort()` as the LongAdapter value of "25" and `isUseSSL()` as the BooleanAdapter value of "false". That stays the same. With the new methods, `isSetPort()` is false and `isSetUseSSL()` is false. After `setPort(25L)` and `setUseSSL(false)`, the getters return the same values as before, but `isSetPort()` and `isSetUseSSL()` are now true, and marshalling writes both attributes. After `unsetPort()`, `isSetPort()` goes back to false and `getPort()` still reports the default.

For `mailFrom`: with the attribute absent, `getMailFrom()` returns "cn=root" and `isSetMailFrom()` is false. With mailFrom="cn=root" in the XML, the getter gives the same string, but `isSetMailFrom()` is true. That is the case the task is about, where an explicit value equals the default and previously could not be told apart.

Edge cases are few. An empty string set via `setMailFrom("")` counts as set, because the field is non-null. That is right, since an empty attribute was present in the document. If it came through `NormalizedStringAdapter` it stays an empty string rather than null, probably. Nothing here touches `AddressObjectType`'s own properties. The superclass presumably has its own accessors, and I won't reach into it. Thread-safety is unchanged, since these are plain field reads and writes like the existing accessors.

Nothing outside the class has to change. The example code calls `setMailServer`, `setPort(Long)`, `setMailFrom`, `getPort()` and `getMailServer()`, and all of these keep their signatures and results. The ObjectFactory and the `MailObjects` container only construct and hold instances, so new methods don't affect them. Binding has no reason to pick up the new methods either: the class uses `XmlAccessType.FIELD`, so JAXB ignores them, which keeps the stored XML format identical.

A test should pin the distinction itself. First, for a new instance, `isSetPort()`, `isSetMailFrom()`, `isSetUseSSL()` and `isSetMailServer()` are all false while the getters return their defaults (or null for mailServer). Second, after setting each property to a value equal to its default, each isSet returns true and each getter is unchanged. Third, after the unset calls, the isSet results are false again and a marshal/unmarshal round trip omits the attributes. A round-trip case with port="25" in the input XML should show `isSetPort()` true after unmarshalling.

Finally, the unset methods must not be confused with resetting to the default value in the field. They clear to null rather than store 25 or "cn=root", because storing the default would make the attribute appear on marshalling. That would silently change saved configurations, which is exactly what the task wants to avoid.

@@ -40,7 +40,8 @@
 
     /**
      * mailServer is required by the schema, yet no default is supplied, so getMailServer returns
-     * null when the attribute is missing.
+     * null when the attribute is missing. isSetMailServer answers the same question without a
+     * null check, in line with the other properties.
      */
     @XmlAttribute(name = "mailServer", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -98,6 +99,25 @@
      */
     public void setMailServer(String value) {
         this.mailServer = value;
+    }
+
+    /**
+     * Tells whether the mailServer property holds a value.
+     * 
+     * @return
+     *     true if mailServer is set, false if the attribute is absent
+     */
+    public boolean isSetMailServer() {
+        return (this.mailServer != null);
+    }
+
+    /**
+     * Clears the mailServer property, so the attribute is left out when marshalled and
+     * getMailServer returns null.
+     * 
+     */
+    public void unsetMailServer() {
+        this.mailServer = null;
     }
 
     /**
@@ -123,6 +143,26 @@
     }
 
     /**
+     * Tells whether the port property holds a value. getPort cannot answer this, because it
+     * reports the default when the attribute is absent.
+     * 
+     * @return
+     *     true if port is set, false if the attribute is absent
+     */
+    public boolean isSetPort() {
+        return (this.port != null);
+    }
+
+    /**
+     * Clears the port property, so the attribute is left out when marshalled and getPort
+     * reports the default again.
+     * 
+     */
+    public void unsetPort() {
+        this.port = null;
+    }
+
+    /**
      * Gets the value of the mailFrom property.
      * 
      * @return
@@ -130,7 +170,7 @@
      */
     public String getMailFrom() {
         // An absent mailFrom reads as "cn=root". Only the getter sees this value; the attribute
-        // itself is not written.
+        // itself is not written. isSetMailFrom tells an absent attribute from an explicit one.
         if (mailFrom == null) {
             return "cn=root";
         } else {
@@ -146,6 +186,26 @@
      */
     public void setMailFrom(String value) {
         this.mailFrom = value;
+    }
+
+    /**
+     * Tells whether the mailFrom property holds a value. getMailFrom cannot answer this,
+     * because it reports the default when the attribute is absent.
+     * 
+     * @return
+     *     true if mailFrom is set, false if the attribute is absent
+     */
+    public boolean isSetMailFrom() {
+        return (this.mailFrom != null);
+    }
+
+    /**
+     * Clears the mailFrom property, so the attribute is left out when marshalled and
+     * getMailFrom reports the default again.
+     * 
+     */
+    public void unsetMailFrom() {
+        this.mailFrom = null;
     }
 
     /**
@@ -171,6 +231,26 @@
     }
 
     /**
+     * Tells whether the useSSL property holds a value. isUseSSL cannot answer this, because
+     * it reports the default when the attribute is absent.
+     * 
+     * @return
+     *     true if useSSL is set, false if the attribute is absent
+     */
+    public boolean isSetUseSSL() {
+        return (this.useSSL != null);
+    }
+
+    /**
+     * Clears the useSSL property, so the attribute is left out when marshalled and isUseSSL
+     * reports the default again.
+     * 
+     */
+    public void unsetUseSSL() {
+        this.useSSL = null;
+    }
+
+    /**
      * Gets the value of the mailBaseUrl property.
      * 
      * @return
